FontFitTextView picks its text size from the width of the raw text as one long run, compared with the view width minus the plain padding. Text with line breaks therefore shrinks far more than it needs to. Text shown in capitals, or beside an icon, can stay too large and wrap or be cut off. The size should follow what is really drawn: the widest line, in its displayed form, against the space left next to side drawables. It should also be worked out again when setCompoundDrawables or setCompoundDrawablePadding changes that space. The 8sp minimum and the largest-size rule stay.

The loop in refitText starts at maxTextSize and goes down a pixel at a time while testPaint.measureText(text) exceeds targetWidth. Both sides of that comparison are only approximations of what the user sees. The left side is the whole string passed in, as one run. The right side is textWidth minus getPaddingLeft() and getPaddingRight(), which leaves out anything drawn at the side of the text.

The line break case is the clearest. Suppose the largest size is 32 pixels, the average glyph is half the text size wide, a break measures as zero, and the view is 300 pixels wide without padding. "Strongly agree\nor disagree" has 25 visible characters, so the present loop sees 400 pixels and goes down until 25 times half the size is no more than 300, which happens at 24. Yet the widest line has 14 characters and takes 224 pixels at 32. Measured by its widest line, the text keeps the full 32 pixels, since the loop condition is false at once.

The icon case fails the other way. Take the same font, a 200 pixel view, a 48 pixel icon on the left and a drawable padding of 8. "Not at all" is 10 characters, so 160 pixels at size 32, and the present target of 200 accepts it. Only 144 pixels are really left for the text, so it wraps or is cut off. With the compound padding the target becomes 144; size 29 measures 145 and is still too wide, size 28 measures 140 and is taken. getCompoundPaddingLeft() and getCompoundPaddingRight() already include the ordinary padding, so they replace the old calls and are not subtracted on top of them. A view without side drawables gets the same target as before.

The displayed form matters because a TextView can draw something other than its text. An all-caps style does this through a transformation method, and capitals are usually wider than the lower case letters being measured now. So I ask getTransformationMethod() for the drawn text before splitting it into lines. This also gives single-line views the right answer: their transformation turns breaks into spaces, so the drawn text contains no break and is still measured as one run. Splitting the raw text first would treat such a view as if it had several lines and leave it too large.

I considered laying the text out at each candidate size with a layout object and reading the line widths back. That would also cover automatic wrapping, but this view exists to avoid wrapping, and a layout per pixel step is heavy for a widget that refits whenever its text changes. Splitting once before the loop and taking the largest measureText result keeps the existing search, its one pixel steps and its stop at minTextSize. The extra cost is one measurement per line and step, which is small for the short labels this view is meant for.

Once icons count towards the available width, changing them has to trigger a refit, otherwise the size stays wrong until the text or the view's width next changes or setTextSize is called. Overriding setCompoundDrawables also covers setCompoundDrawablesWithIntrinsicBounds, because the platform routes that call through it. setCompoundDrawablePadding needs its own override. Both can run inside the TextView constructor, before testPaint exists, so they return early before asking for the text. The start/end relative setters do not go through these two methods; I leave them out because they need a newer platform level than I can assume, and a size chosen before such a call lasts until the next refit.

A few edges need care. An empty string splits into one empty line and measures zero, so the size stays at the maximum. A string made only of breaks splits into an empty array, and starting the widest value at zero handles that as well. Height plays no part in the comparison, either now or afterwards, so a multi-line text that keeps a larger size may need more vertical room than it does today. That follows from the request, but layouts with a fixed height are worth a look.

PromptViewActivity uses this view for its rating scale answer and calls setTextSize with 16 on it. That call keeps compiling and still sets the largest size. If the answers contain breaks, they may now appear larger than before, which is the aim. The class comment promises a fit on one line of the view's width, so it has to describe the widest drawn line instead.

Tests should pin the two worked cases by comparing widths, not exact sizes, because real fonts differ from my half-size glyph. A text with breaks should end at the same size as its widest line alone, and a single-line view should treat the same text as one run. An all-caps view should end no larger than a plain view holding the capitals. Setting a left icon on a view that already has a width should shrink a tight text at once, and clearing the icon should bring the larger size back.

@@ -2,12 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size until the text fits on one line of the view's width.
+ * A TextView that shrinks its text size until the text fits the view's width without wrapping.
+ * Line breaks in the text are kept: the widest line, as it is drawn, has to fit into the space
+ * left beside the compound drawables.
  * The size set in the layout or with setTextSize is the largest size used; the text never gets
  * smaller than 8sp.
  */
@@ -44,14 +48,36 @@
     }
 
     /**
-     * Lowers the text size one pixel at a time, starting from the largest size, until the text
-     * fits into the width minus the padding.
+     * Returns the lines of the text as they are drawn, for example in capitals. In a single-line
+     * view the transformation has replaced the line breaks, so there is only one line.
+     */
+    private String[] drawnLines(String text) {
+        CharSequence drawn = text;
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            drawn = transformation.getTransformation(text, this);
+        }
+        return drawn.toString().split("\n");
+    }
+
+    /** Width in pixels of the widest line at the current size of the test paint. */
+    private float widestLine(String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, testPaint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Lowers the text size one pixel at a time, starting from the largest size, until the widest
+     * drawn line fits into the width minus the padding and the drawables at the sides.
      */
     private void refitText(String text, int textWidth) {
         if (testPaint == null || textWidth <= 0 || text == null) {
             return;
         }
-        int targetWidth = textWidth - getPaddingLeft() - getPaddingRight();
+        int targetWidth = textWidth - getCompoundPaddingLeft() - getCompoundPaddingRight();
         if (targetWidth <= 0) {
             return;
         }
@@ -59,7 +85,8 @@
         float size = maxTextSize;
         testPaint.set(getPaint());
         testPaint.setTextSize(size);
-        while (size > minTextSize && testPaint.measureText(text) > targetWidth) {
+        String[] lines = drawnLines(text);
+        while (size > minTextSize && widestLine(lines) > targetWidth) {
             size -= 1;
             testPaint.setTextSize(size);
         }
@@ -76,6 +103,24 @@
     }
 
     @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        if (testPaint == null) {
+            return;
+        }
+        refitText(getText().toString(), getWidth());
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        if (testPaint == null) {
+            return;
+        }
+        refitText(getText().toString(), getWidth());
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw) {
